The listener lookups can tell whether a listener is registered for an eim user id and return the first one, but they offer no way to unregister them. When a user logs out or an account is switched, every caller has to write its own loop to strip that user's listeners from each of the four lists. Duplicate registrations for one id are easy to leave behind, because the lookups only ever see the first. I want one call per listener kind that removes all listeners bound to a given user id and reports how many were removed.

Today the class holds four pairs of static helpers, one pair for each listener kind: conversation list, conversation change, group change and group member change. Each getter scans the passed list in order, skips null entries and returns the first listener whose getEimUserID equals the given id. A null or empty list, or an empty id, short-circuits to null. Each isHave method is a non-null test on its getter. All of it is read-only. The class knows how to match a listener to a user, but it never uses that knowledge to change a list.

That gap matters most at the moment a user's session ends. Whoever owns these lists has to remove the departing user's listeners. Without a helper, each owner writes its own loop and its own copy of the matching rule. Those copies can drift from the getters, for instance by comparing from the listener side and failing on a null id, or by forgetting to skip null entries. The getter's own comment admits the deeper trap: with duplicate registrations for one id, only the first is ever returned. A caller who tries to clean up with "while isHave, remove get" does work. But a caller who calls get once and removes that single result leaves the duplicates in place, and they keep receiving callbacks for a user who is gone.

So I am adding one removal method per kind: removeConvListListeners, removeConvChangeListeners, removeGroupChangeListeners and removeGroupMemberChangeListeners. Each takes the same list and eimUserId arguments as its getter, removes every matching entry in one pass, and returns the number removed as an int. The count lets a caller log the result or assert that something was actually registered, without a separate isHave call beforehand.

I considered putting the loop together from the existing pieces, calling the getter repeatedly and removing each result with list.remove. That rescans the list from the start once per match, and list.remove(Object) goes through equals, which a listener type might override. Removing through an Iterator in a single pass avoids both problems: each element is examined once, and the element removed is exactly the one that matched. That needs java.util.Iterator, so the import goes next to the existing java.util.List. I also considered one generic method over all four kinds, but the four listener types share no common supertype that these lines show, and the file keeps each kind as its own copy of the same contract. A fourth copy of the removal loop fits that style better than a change to the type structure.

The matching rule has to be exactly the getters' rule, so that "isHave returns false" is guaranteed after a removal. The guard stays the same: a null or empty list, or an id for which TextUtils.isEmpty is true, returns 0 without touching the list. Null entries are skipped, not removed, because the getters treat them as absent rather than as belonging to anyone, and deleting them would be a separate cleanup that nobody asked for. The comparison is still eimUserId.equals(listener.getEimUserID()), so a listener with a null id is never matched and never throws.

An example with a list [A with id "u1", null, B with id "u2", C with id "u1"] and eimUserId "u1". Under the present lines, getConvListListener returns A and isHaveConvListListener returns true. Nothing can clear A and C together except a caller's own code. Under the new lines, removeConvListListeners returns 2 and leaves the list as [null, B]. After that, getConvListListener returns null for "u1" and still returns B for "u2". With eimUserId "" on the same list, the new method returns 0 and the list keeps all four entries, just as the getter returns null today.

There are a few edge cases. The removal mutates the list it is given. A caller that passes an unmodifiable or fixed-size list gets an UnsupportedOperationException from Iterator.remove, which is the normal contract for such lists and not something this class should hide. If another thread iterates the same list at the same time, a ConcurrentModificationException is possible, as with any in-place removal. The class has no locking today, so synchronisation stays the owner's responsibility. A CopyOnWriteArrayList, which listener registries often use, does not support Iterator.remove at all. That is a real limitation, and a test should document it rather than paper over it.

Nothing existing changes. The getters, the isHave methods, their null handling and their return values stay exactly as they are, so current callers compile and behave the same. Two comments need updating. The file's header describes only lookups, so it gains a sentence about the removal methods. The getter comment on duplicate registrations now also points out that removal clears every duplicate, not just the first.

Tests should pin down several things for each kind. Removal of several matches returns the correct count and leaves the non-matching entries in their original order. Null entries survive. A listener whose getEimUserID returns null survives and causes no exception. A null list, an empty list, a null id and an empty id each return 0. After a removal, the matching isHave method returns false for that id.

One more test would be worth having: a list that holds the same listener instance twice. Both occurrences should go and the count should be 2. That shows the iterator approach removes by position rather than by equality, unlike a loop built on list.remove with an object argument.

@@ -2,12 +2,14 @@
  * Static lookups that find, among registered listeners of four kinds, the one bound to a given eim
  * user id. Each getter scans in list order, skips null entries and returns the first listener
  * whose getEimUserID equals the id. Each isHave method is simply a non-null test on the matching
- * getter.
+ * getter. Each remove method drops every non-null listener bound to the id from the list in one
+ * pass, using the same matching rule as the getters, and returns how many it removed.
  */
 package me.ele.im.base.conversation.listener;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ConvListenerManager {
@@ -26,12 +28,28 @@
                 continue;
             }
             // Comparing from the argument side avoids calling equals on a listener's possibly null
-            // id. With duplicate registrations for one id, only the first is ever returned.
+            // id. With duplicate registrations for one id, only the first is ever returned; the
+            // remove methods, by contrast, drop every duplicate.
             if (eimUserId.equals(listener.getEimUserID())) {
                 return listener;
             }
         }
         return null;
+    }
+
+    public static int removeConvListListeners(List<EIMConvListListener> list, String eimUserId) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(eimUserId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EIMConvListListener> iterator = list.iterator(); iterator.hasNext(); ) {
+            EIMConvListListener listener = iterator.next();
+            if (listener != null && eimUserId.equals(listener.getEimUserID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isHaveConvChangeListener(List<EIMConvChangeListener> list, String eimUserId) {
@@ -54,6 +72,21 @@
         return null;
     }
 
+    public static int removeConvChangeListeners(List<EIMConvChangeListener> list, String eimUserId) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(eimUserId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EIMConvChangeListener> iterator = list.iterator(); iterator.hasNext(); ) {
+            EIMConvChangeListener listener = iterator.next();
+            if (listener != null && eimUserId.equals(listener.getEimUserID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isHaveGroupChangeListener(List<EIMGroupChangeListener> list, String eimUserId) {
         return getEIMGroupChangeListener(list, eimUserId) != null;
     }
@@ -72,6 +105,21 @@
             }
         }
         return null;
+    }
+
+    public static int removeGroupChangeListeners(List<EIMGroupChangeListener> list, String eimUserId) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(eimUserId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EIMGroupChangeListener> iterator = list.iterator(); iterator.hasNext(); ) {
+            EIMGroupChangeListener listener = iterator.next();
+            if (listener != null && eimUserId.equals(listener.getEimUserID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isHaveGroupMemberChangeListener(List<EIMGroupMemberChangeListener> list, String eimUserId) {
@@ -93,4 +141,19 @@
         }
         return null;
     }
+
+    public static int removeGroupMemberChangeListeners(List<EIMGroupMemberChangeListener> list, String eimUserId) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(eimUserId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EIMGroupMemberChangeListener> iterator = list.iterator(); iterator.hasNext(); ) {
+            EIMGroupMemberChangeListener listener = iterator.next();
+            if (listener != null && eimUserId.equals(listener.getEimUserID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
